The VAT check screen sends the number exactly as typed. Spaces, dots, dashes or a leading country code, as numbers are often written on invoices, all go to VIES unchanged. VIES answers with a fault, and the screen reports that as "Impossibile contattare il Server". A number made only of spaces also gets past the required-field check. The screen should accept a number typed with its country code in front and select that country. It should strip separators, and it should refuse a number whose shape cannot fit the chosen country, with a message that says so, before any request is made.

Today the verify button reads the country from CodicePaese and builds PartitaIVA as String.valueOf of the edit text, with nothing else done to it. The comment on that line already admits that the text is taken untrimmed, so a value of only spaces passes the `!PartitaIVA.isEmpty()` test. Anything that is not empty goes straight to `new CheckVat(CodicePaese, PartitaIVA).StartThread()`. Inside CheckVat, any reply that is not a SoapObject ends up at the toast "Impossibile contattare il Server". So a badly formatted number, which VIES rejects with a fault, looks to the user like a network problem. That message is wrong, and it costs a round trip the app could have avoided.

The second gap is how people actually write these numbers. Invoices and letterheads show "IT 01234567890" or "DE 123 456 789". Someone who pastes that into the field gets the prefix and the spaces sent along as part of vatNumber. If they pasted it while the dropdown still showed the placeholder, they are told that mandatory fields are missing, even though the country is right there in what they typed.

I want the field to be cleaned and read before anything is sent. The cleaning step upper-cases the text with Locale.ROOT and removes every character that is not a letter, a digit, "+" or "*". I keep those two symbols because the older Irish format has one of them in second position, and dropping them would corrupt a valid number. Spaces, dots, dashes and slashes all disappear. After cleaning, a field holding only separators becomes an empty string, so the existing required-fields alert catches it. That closes the hole the current comment describes.

Next comes the prefix. If the cleaned text is longer than two characters, I take its first two characters as a candidate code. I map GR to EL, because the dropdown lists Greece as EL, the code VIES uses. I then look the candidate up among the countries behind the dropdown. For that lookup I need the list after onViewCreated returns, so `paesi` turns from a local into a field, and the statement that creates it becomes an assignment. On a match, CodicePaese takes the code and the dropdown shows the matching label through the existing selectSpinnerValue. That method sets the text with filtering off, so the full list stays available. The field keeps only the rest of the number.

Setting CodicePaese by hand is necessary because selectSpinnerValue only calls setText. It does not fire the item click listener, which is the only place CodicePaese gets written today. The field comment says CodicePaese is "the last dropdown pick", and that needs rewording now that a typed prefix can also set it.

A naive prefix rule would damage some numbers. The French national part begins with a two-character key, and that key could in principle look like one of the listed codes. To protect it, I only look for a prefix when the whole cleaned number does not already fit the format of the country currently selected. With the placeholder or nothing selected, no format applies, so the prefix is always considered. I prefer this over the alternative of always letting the typed prefix win. That rule is simpler, but it would silently turn a valid French number into a German lookup.

The format check needs a table from code to pattern for the national part. I keep it as a static map filled in a static block, with one entry per listed code. AT requires a U and eight digits. BE takes ten digits starting with 0 or 1. NL is nine digits, a B and two digits. ES allows a letter at either end. IE accepts both the seven-digit form and the older form. GB keeps its branch and government variants. Countries with a range of lengths, such as BG, CZ, LT and RO, get that range. For a code with no entry the check passes, so a country added to the list later is never blocked by a missing pattern. An empty or null code never counts as a fit.

The button handler then runs in this order. It applies the prefix, reads CodicePaese with the same null-to-empty fallback as before, and cleans the number. If either value is empty, it shows the existing required-fields alert. If the number does not fit the format, it shows a new alert, "Formato della partita IVA non valido per il paese selezionato". Otherwise it starts CheckVat exactly as today. The message is hardcoded in Italian, the same way the server toast in this file is, so I am not adding anything outside this class. The GlobalUtility.TestMode branch in front of all this stays as it is.

I also want the cleanup to be visible before the user presses the button. I add a focus listener on the number field that applies the prefix when the field loses focus. Tapping the dropdown takes focus away from the field, so a number typed as "IT…" has already moved the dropdown to Italia by the time the list opens. The field is written back only when its text actually changed, so an unchanged field does not get a setText call that would move the cursor.

Take "IT 012.345.678-90" with the placeholder still selected. Today the handler sees an empty CodicePaese and shows the required-fields alert. With the new lines, the cleaned text is "IT01234567890", thirteen characters. The empty country fits no format, so "IT" is looked up and found. CodicePaese becomes "IT", the dropdown shows "IT-Italia" and the field holds "01234567890". That matches [0-9]{11}, so the request goes out with countryCode IT and vatNumber 01234567890.

A second case: France selected and "de 123456789" typed. The cleaned text is "DE123456789", eleven characters, two alphanumerics followed by nine digits. That fits the French pattern, so no prefix is taken, and the request goes out as FR with DE123456789. A field of three spaces with IT selected is sent as-is today. Now it cleans to "" and gets the required-fields alert. "IT123" with Italy selected strips to "123", fails [0-9]{11}, and gets the new format alert instead of a fault reported as an unreachable server.

Some edge cases remain. A cleaned number of exactly two characters is never read as a prefix, so "IT" on its own stays in the field and then fails the format check rather than leaving an empty number. The prefix lookup returns nothing if `paesi` is still null, although it is only called from listeners set after the list exists. A number like "GD123" for GB is safe because GD is not a listed code. Running the prefix step twice is harmless: the second pass finds a number that either fits the selected format or starts with a digit.

Three other comments need correcting. The header comment of the class should mention the cleaning, the prefix and the format check. The comment on the PartitaIVA line about untrimmed text becomes false and has to go. I also need java.util.HashMap, Locale and Map imported next to the existing java.util imports.

A test should pin down several things. The cleaning keeps "+" and "*" and removes everything else. GR maps to EL. A prefix is taken with the placeholder selected, and it is left alone when the whole number already fits the selected country. Every listed code has an entry that accepts a sample valid number of its country. An all-separator field gives the required-fields alert. A wrong-length Italian number gives the format alert without starting a request.

@@ -2,7 +2,9 @@
  * Lets the user pick an EU country code from a dropdown and type a VAT number, then sends both to
  * the VIES checkVat SOAP operation on a worker thread and shows the six returned fields in text
  * views. onViewCreated binds the views, builds the sorted country list and wires the listeners.
- * Picking a country stores its code in CodicePaese, and the verify button reads it from there. The
+ * Picking a country stores its code in CodicePaese, and the verify button reads it from there. A
+ * country code typed in front of the number selects that country instead, and the number is
+ * cleaned of separators and checked against the country's format before any request. The
  * button hands both values to a new CheckVat, which posts the answer back to the UI thread. The
  * options menu's back item swaps this screen for FragmentUtility.
  */
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -58,10 +63,50 @@
     Button btn_verifica;
     TextView tv_prefisso_internazionale, tv_partita_iva, tv_data_di_richiesta, tv_nome, tv_indirizzo, tv_controllo_partita_iva;
     /**
-     * Code of the last dropdown pick: null until something is picked and empty after picking the
-     * placeholder, so the verify handler treats both as a missing country.
+     * Code of the selected country, set by a dropdown pick or by a country code typed in front of
+     * the number: null until either happens and empty after picking the placeholder, so the
+     * verify handler treats both as a missing country.
      */
     private String CodicePaese;
+    /** Country list behind the dropdown, kept to recognise a code typed in front of the number. */
+    private List<Paese> paesi;
+
+    /**
+     * Shape of the national part of the number for each listed code, as VIES expects it once
+     * spaces and separators are gone. A number that does not fit is refused before any request.
+     */
+    private static final Map<String, String> FORMATI_PARTITA_IVA = new HashMap<>();
+
+    static {
+        FORMATI_PARTITA_IVA.put("AT", "U[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("BE", "[01][0-9]{9}");
+        FORMATI_PARTITA_IVA.put("BG", "[0-9]{9,10}");
+        FORMATI_PARTITA_IVA.put("CY", "[0-9]{8}[A-Z]");
+        FORMATI_PARTITA_IVA.put("CZ", "[0-9]{8,10}");
+        FORMATI_PARTITA_IVA.put("DE", "[0-9]{9}");
+        FORMATI_PARTITA_IVA.put("DK", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("EE", "[0-9]{9}");
+        FORMATI_PARTITA_IVA.put("EL", "[0-9]{9}");
+        FORMATI_PARTITA_IVA.put("ES", "[0-9A-Z][0-9]{7}[0-9A-Z]");
+        FORMATI_PARTITA_IVA.put("FI", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("FR", "[0-9A-Z]{2}[0-9]{9}");
+        FORMATI_PARTITA_IVA.put("GB", "[0-9]{9}|[0-9]{12}|GD[0-9]{3}|HA[0-9]{3}");
+        FORMATI_PARTITA_IVA.put("HR", "[0-9]{11}");
+        FORMATI_PARTITA_IVA.put("HU", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("IE", "[0-9]{7}[A-Z]{1,2}|[0-9][A-Z+*][0-9]{5}[A-Z]");
+        FORMATI_PARTITA_IVA.put("IT", "[0-9]{11}");
+        FORMATI_PARTITA_IVA.put("LT", "[0-9]{9}|[0-9]{12}");
+        FORMATI_PARTITA_IVA.put("LU", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("LV", "[0-9]{11}");
+        FORMATI_PARTITA_IVA.put("MT", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("NL", "[0-9]{9}B[0-9]{2}");
+        FORMATI_PARTITA_IVA.put("PL", "[0-9]{10}");
+        FORMATI_PARTITA_IVA.put("PT", "[0-9]{9}");
+        FORMATI_PARTITA_IVA.put("RO", "[0-9]{2,10}");
+        FORMATI_PARTITA_IVA.put("SE", "[0-9]{12}");
+        FORMATI_PARTITA_IVA.put("SI", "[0-9]{8}");
+        FORMATI_PARTITA_IVA.put("SK", "[0-9]{10}");
+    }
 
     public FragmentUtilityControlloPartitaIva() {
         // Required empty public constructor
@@ -108,7 +153,7 @@
         tv_indirizzo = myFragmentView.findViewById(R.id.tv_indirizzo);
         tv_controllo_partita_iva = myFragmentView.findViewById(R.id.tv_controllo_partita_iva);
 
-        List<Paese> paesi = new ArrayList<>();
+        paesi = new ArrayList<>();
         // Placeholder entry with an empty code and a label from resources; picking it leaves
         // CodicePaese empty, so the check is refused.
         paesi.add(new Paese("", getResources().getString(R.string.selezionare)));
@@ -168,23 +213,38 @@
             GlobalUtility.hideSoftKeyboardByView(view1, mContext);
         });
 
+        // When the number field loses focus, its text is cleaned and a leading country code, if
+        // any, is moved to the dropdown, so the user sees what will be sent before verifying.
+        et_partita_iva.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (!hasFocus) {
+                applicaPrefissoPaese();
+            }
+        });
+
         btn_verifica.setOnClickListener(view1 -> {
             GlobalUtility.hideSoftKeyboard(mActivity);
             if (GlobalUtility.TestMode) {
                 GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.acquista_abbonamento));
             } else {
+                // A country code typed in front of the number takes over the dropdown choice, and
+                // the field is left holding the cleaned number.
+                applicaPrefissoPaese();
                 // No country selected yet counts as an empty field
                 String CodicePaese = this.CodicePaese == null ? "" : this.CodicePaese;
-                // The text is taken untrimmed, so a number made only of spaces passes the
-                // emptiness check below.
-                String PartitaIVA = String.valueOf(et_partita_iva.getText());
-
-                if (!CodicePaese.isEmpty() && !PartitaIVA.isEmpty()) {
+                // Spaces and separators are dropped, so a number made only of them is empty and
+                // is refused below like a blank field.
+                String PartitaIVA = normalizzaPartitaIva(String.valueOf(et_partita_iva.getText()));
+
+                if (CodicePaese.isEmpty() || PartitaIVA.isEmpty()) {
+                    String risposta = getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori);
+                    GlobalUtility.showAlertDialogButtonClicked(getContext(), risposta);
+                } else if (!formatoValido(CodicePaese, PartitaIVA)) {
+                    // A malformed number would only earn a fault from VIES, which is reported as
+                    // an unreachable server, so it is refused here with its own message.
+                    GlobalUtility.showAlertDialogButtonClicked(getContext(), "Formato della partita IVA non valido per il paese selezionato");
+                } else {
                     // Each click makes its own CheckVat with its own loading dialog and thread.
                     new CheckVat(CodicePaese, PartitaIVA).StartThread();
-                } else {
-                    String risposta = getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori);
-                    GlobalUtility.showAlertDialogButtonClicked(getContext(), risposta);
                 }
             }
         });
@@ -249,6 +309,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Cleans the typed number and, when it starts with the code of a listed country, selects that
+     * country in the dropdown and leaves only the rest in the field. GR is read as EL, the code
+     * VIES uses for Greece. The leading letters are kept when the whole number already fits the
+     * format of the selected country, so a French number whose key looks like a code stays intact.
+     * A number of two characters or fewer is never read as a prefix.
+     */
+    private void applicaPrefissoPaese() {
+        String numero = normalizzaPartitaIva(String.valueOf(et_partita_iva.getText()));
+        if (numero.length() > 2 && !formatoValido(CodicePaese, numero)) {
+            String prefisso = numero.substring(0, 2);
+            if (prefisso.equals("GR")) {
+                prefisso = "EL";
+            }
+            Paese paese = trovaPaese(prefisso);
+            if (paese != null) {
+                // setText does not fire the item click listener, so the code is stored here.
+                CodicePaese = paese.getCodicePaese();
+                selectSpinnerValue(sp_paesi, paese.toString());
+                numero = numero.substring(2);
+            }
+        }
+        // The text is written back only when it changed, so the cursor is not moved needlessly.
+        if (!numero.equals(String.valueOf(et_partita_iva.getText()))) {
+            et_partita_iva.setText(numero);
+        }
+    }
+
+    /**
+     * Upper-cases the number and drops everything but letters, digits, "+" and "*", so spaces,
+     * dots, dashes and slashes copied from invoices are not sent. The two symbols stay because
+     * the older Irish format uses them.
+     */
+    private static String normalizzaPartitaIva(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        return testo.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9+*]", "");
+    }
+
+    /**
+     * True when the number fits the format listed for the code, or when the code has no listed
+     * format; an empty or missing code never fits.
+     */
+    private static boolean formatoValido(String codice, String numero) {
+        if (codice == null || codice.isEmpty()) {
+            return false;
+        }
+        String formato = FORMATI_PARTITA_IVA.get(codice);
+        return formato == null || numero.matches(formato);
+    }
+
+    /** The listed country with the given code, or null when there is none. */
+    private Paese trovaPaese(String codice) {
+        if (paesi == null || codice.isEmpty()) {
+            return null;
+        }
+        for (Paese paese : paesi) {
+            if (codice.equals(paese.getCodicePaese())) {
+                return paese;
+            }
+        }
+        return null;
     }
 
     /**
